Date texts in the server response are read loosely and in the wrong zone. The UTCDateTime value is read as the device's local time, so its instant shifts with the device's zone setting. Out-of-range fields are not rejected: a day of 31 in February, second 60 or a negative day quietly roll over into a different moment, and a stray sign slips through. Dates should keep the same "dd.MM.yyyy HH:mm:ss" layout and single-digit fields. Impossible dates and malformed fields should fail like any other bad date. UTCDateTime should come out as the UTC instant on every device.

Every date text in a response goes through generateDate, which cuts the string at the first dot, the next dot, the next space and two colons. It hands each piece to Integer.parseInt and sets the result on a Calendar taken from Calendar.getInstance(). That calendar is in the device's default zone and lenient. Only failures from indexOf, substring or parseInt stop it. A missing separator gives indexOf -1, which makes substring throw, and a non-numeric piece makes parseInt throw. Anything that parses as an integer is accepted, whatever its value.

The first weakness is the zone. The UTCDateTime element is set through the same single-argument generateDate as LocalDateTime, so its fields are read as local wall time. The method's own closing comment already admits this: the same text gives different instants on devices in different zones, and that includes UTCDateTime. Take "31.12.2023 23:59:59" on a device whose zone is one hour ahead of UTC. Today the stored instant is 2023-12-31T22:59:59Z. It should be 2023-12-31T23:59:59Z, which is what the tag name promises.

The second weakness is leniency. The comment in generateDate says out-of-range values roll over and day 32 becomes the next month. With "31.02.2024 10:00:00" the calendar quietly produces 2 March 2024 10:00:00, because February 2024 has 29 days. "01.02.2024 10:00:60" becomes 10:01:00, and a day of "-1" lands on 30 January. parseInt also accepts a leading plus or minus sign. None of these are dates a well-behaved server sends, and turning them into some other valid moment hides the fault. File modification and creation dates are probably compared against what is on disk, and a silently shifted timestamp there is worse than a failed response.

I keep the single-argument generateDate with its current meaning and make it delegate to a new overload that takes a TimeZone, passing TimeZone.getDefault(). generateDate is public, so other code may call it. With the delegation those calls keep getting default-zone dates, and only the stricter checks reach them. Inside this class only the UTCDateTime branch switches to the zone-taking overload, with TimeZone.getTimeZone("UTC"). LocalDateTime and the FileInfo ModificationDate and CreationDate stay in the device's zone. I have nothing in the code that says those are UTC, and LocalDateTime is clearly meant to be local.

The code suggests another route: keep the hand-cut parsing and simply call setLenient(false) on the calendar. I reject it because of daylight saving. A non-lenient calendar also throws for a local time that falls into a spring-forward gap. A file stamped 02:30 on that day in the device's zone would then abort the whole response, which is a new failure nobody asked for. So the calendar stays lenient, and I validate the fields myself. Each numeric piece must be a non-empty run of the characters 0 to 9 and must lie in a fixed range. The ranges are day 1 to 31, month 1 to 12, year 1 to 9999, hour 0 to 23, and minute and second 0 to 59. Whether the day exists in its month is checked against getActualMaximum(DAY_OF_MONTH) after setting year, month and day 1. Times inside a DST gap still get the lenient shift they get today.

The separator search becomes explicit. I find the first dot, then the next dot after it, the next space after that, then two colons, each searched from just past the previous one. If any of the five is missing, I throw an IllegalArgumentException that quotes the text and names the expected layout. Today the same situation produced a StringIndexOutOfBoundsException. Both are runtime exceptions, and the callers in this class catch Exception, so the flow is the same, only the logged text is clearer. The five positions are strictly increasing, so every substring range is valid.

A small private helper reads one field between two indices, checks the digits and the range, and returns the int. Its messages name the field and quote the whole date text. The UTCDateTime and LocalDateTime catch blocks log e.toString(), so a rejected value like "Invalid second "09.5" in date text: …" shows up readably. Digits-only also covers cases the old comments describe. Two spaces before the hour leave a leading space in the hour piece. Fractional seconds put a dot in the seconds piece. Trailing spaces or a third colon end up in the seconds piece too. All of these were rejected before and still are, now with a named field.

The calendar now starts from Calendar.getInstance(zone) followed by clear(), instead of the current time with milliseconds reset. Every field up to the second is set explicitly afterwards, and clear() leaves milliseconds at zero, so the result for a valid text is unchanged. HOUR_OF_DAY is set after the date, so it wins over any AM_PM and HOUR values computed by getActualMaximum. The month is still stored minus one, so "12" becomes Calendar.DECEMBER, and I keep that comment.

A null text still throws NullPointerException, now from the first indexOf, so callers see the same exception type as before. An overlong digit run such as a twelve-digit day makes parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so the documented exception family holds.

Callers will notice a few things. aMobisService calls parseResponse and reads the filled ResponseData. On devices not set to UTC, its utcDateTime now differs from before by the zone offset. If some code elsewhere compensates for the old behaviour by comparing utcDateTime with localDateTime, that still has to be checked. A response whose UTCDateTime or LocalDateTime text has an impossible value now ends as Error/Unknown through the local catch, with the log naming the text. Before, it was accepted as a shifted date. A FileInfo date with such a value now aborts the whole parse through the outer catch, just as a malformed one already does. Valid texts, including single-digit fields like "1.2.2024 9:5:3", give the same instant as before in the local-zone cases.

Several comments become false and need rewriting. The class header says generateDate splits the layout by hand into a Calendar. It should also say that fields are range-checked and that UTCDateTime is read in UTC. The comment above the UTCDateTime call should state the zone. The ModificationDate comment should mention that a nonexistent date like 31.02. now counts as bad and that the value is read in the device's zone. The old comment block inside generateDate about leniency, rollover, substring(0, -1) and zone dependence is replaced by comments describing the new checks.

Tests should fix a handful of cases. "31.12.2023 23:59:59" with the UTC zone must give exactly 1704067199000 milliseconds regardless of the JVM default zone. The same text through the single-argument form must match a default-zone GregorianCalendar. "29.02.2024 00:00:00" must parse and "29.02.2023 00:00:00" must throw. "31.04.2024 12:00:00", "01.13.2024 00:00:00", "01.01.2024 24:00:00", "01.01.2024 10:00:60", "+1.01.2024 10:00:00" and "01.01.2024 10:00:00 " must all throw IllegalArgumentException. A missing colon must also throw IllegalArgumentException rather than StringIndexOutOfBoundsException.

At the parseResponse level, a response whose UTCDateTime is "31.02.2024 10:00:00" should end with response type Error and error type Unknown, with the UTC date left unset. A FileInfos entry whose ModificationDate is "30.02.2024 10:00:00" should make the whole response Error/Unknown through the outer catch and leave the wanted or current release info untouched. A valid response parsed in a non-UTC default zone should show utcDateTime and localDateTime differing by that zone's offset when the server sends identical texts.

@@ -3,7 +3,9 @@
  * in and reads afterwards. parseResponse walks the root's direct children and dispatches on each
  * tag name. Nested loops build header values, release file, link and registry lists, sync bean
  * results and device commands. Date texts go through generateDate, which splits a fixed
- * "day.month.year hour:minute:second" layout by hand into a Calendar. Failures are written to the
+ * "day.month.year hour:minute:second" layout by hand, rejects fields that are not plain digits or
+ * lie outside their range, and reads UTCDateTime in UTC and every other date in the device's zone.
+ * Failures are written to the
  * log through Controller.logMessageInternal, and the response object is marked as an error.
  */
 package dravaria.android.aMobis.webServiceClient;
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class kXMLResponseReader {
@@ -102,8 +105,9 @@
 					try{
 						// Caught locally so the log message names the bad date text. The response
 						// ends as Error/Unknown, the same as the outer catch, and the return skips
-						// the remaining children.
-						underFillOut.set_utcDateTime(generateDate(actChild.getContents()));
+						// the remaining children. The text is read in UTC, not in the device's
+						// zone, so the stored instant is the same on every device.
+						underFillOut.set_utcDateTime(generateDate(actChild.getContents(), TimeZone.getTimeZone("UTC")));
 					}catch(Exception e){
 						underFillOut.set_responseType(MobisEnumerations.ResponseType.Error);
 						underFillOut.set_errorType(MobisEnumerations.ErrorType.Unknown);
@@ -151,9 +155,11 @@
 									}else if(actField.getTagName().equals("FilePath")){
 										actFileInfo.FilePath=actField.getContents();
 									}else if(actField.getTagName().equals("ModificationDate")){
-										// Unlike UTCDateTime, a bad date here is not caught
-										// locally. It aborts the whole parse through the outer
-										// catch, which marks the response as an error.
+										// Unlike UTCDateTime, a bad date here, including one that
+										// does not exist such as 31.02., is not caught locally.
+										// It aborts the whole parse through the outer catch,
+										// which marks the response as an error. A valid date is
+										// read in the device's zone.
 										actFileInfo.ModificationDate=generateDate(actField.getContents());										
 									}else if(actField.getTagName().equals("CreationDate")){																				
 										// Same path as ModificationDate: a malformed date aborts
@@ -368,41 +374,70 @@
 		}
 	}
 	
-	// Parses a date in the form "dd.MM.yyyy HH:mm:ss"
+	// Parses a date in the form "dd.MM.yyyy HH:mm:ss" as local time in the device's default zone.
+	// Same checks and exceptions as generateDate(dateString, TimeZone.getDefault()).
 	public static Date generateDate(String dateString){
-		// Starts from the current time in the default time zone. Milliseconds are reset to zero.
-		// The Calendar is lenient by default, so
-		// out-of-range values roll over instead of failing; day 32 becomes the next month.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.MILLISECOND, 0);
-		// A missing separator makes indexOf return -1, and substring(0, -1) then throws
-		// StringIndexOutOfBoundsException. A null argument throws NullPointerException. Both reach
-		// the caller.
-		int tmp=dateString.indexOf('.');
-		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateString.substring(0, tmp)));
-		dateString=dateString.substring(tmp+1);
-		tmp=dateString.indexOf('.');
-		// Calendar months are zero-based, so the text month is reduced by one. For example "12" is
-		// stored as 11, Calendar.DECEMBER.
-		calendar.set(Calendar.MONTH, Integer.parseInt(dateString.substring(0, tmp))-1);
-		dateString=dateString.substring(tmp+1);
-		tmp=dateString.indexOf(' ');
-		// The year ends at the first space. With two spaces, the hour text becomes empty and
-		// Integer.parseInt throws NumberFormatException.
-		calendar.set(Calendar.YEAR, Integer.parseInt(dateString.substring(0, tmp)));
-		dateString=dateString.substring(tmp+1);
-		tmp=dateString.indexOf(':');
-		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dateString.substring(0, tmp)));
-		dateString=dateString.substring(tmp+1);
-		tmp=dateString.indexOf(':');
-		calendar.set(Calendar.MINUTE, Integer.parseInt(dateString.substring(0, tmp)));
-		dateString=dateString.substring(tmp+1);
-		// Everything after the second colon must be a whole number. Fractional seconds such as
-		// "09.5" or trailing spaces throw NumberFormatException.
-		calendar.set(Calendar.SECOND, Integer.parseInt(dateString));				
-		// The fields are read as local time in the device's default zone. The same text therefore
-		// gives different instants on devices set to different zones, and this also applies to the
-		// UTCDateTime value.
+		return generateDate(dateString, TimeZone.getDefault());
+	}
+
+	// Parses a date in the form "dd.MM.yyyy HH:mm:ss" and reads the fields as wall time in the
+	// given zone. Every field must be a non-empty run of the digits 0 to 9 and lie in its range,
+	// and the day must exist in its month. Anything else throws IllegalArgumentException
+	// (NumberFormatException for an overlong number). A null text throws NullPointerException.
+	public static Date generateDate(String dateString, TimeZone zone){
+		// Each separator is searched after the previous one, so the layout is fixed: two dots,
+		// one space, two colons. Everything after the second colon is the seconds field, so
+		// fractional seconds such as "09.5", a third colon or trailing spaces are rejected there.
+		int firstDot=dateString.indexOf('.');
+		int secondDot=dateString.indexOf('.', firstDot+1);
+		int space=dateString.indexOf(' ', secondDot+1);
+		int firstColon=dateString.indexOf(':', space+1);
+		int secondColon=dateString.indexOf(':', firstColon+1);
+		if(firstDot<0||secondDot<0||space<0||firstColon<0||secondColon<0){
+			throw new IllegalArgumentException("Date text does not match dd.MM.yyyy HH:mm:ss: "+dateString);
+		}
+		int day=parseDateField(dateString, 0, firstDot, 1, 31, "day");
+		int month=parseDateField(dateString, firstDot+1, secondDot, 1, 12, "month");
+		// With two spaces before the hour, the hour field starts with a space and is rejected.
+		int year=parseDateField(dateString, secondDot+1, space, 1, 9999, "year");
+		int hour=parseDateField(dateString, space+1, firstColon, 0, 23, "hour");
+		int minute=parseDateField(dateString, firstColon+1, secondColon, 0, 59, "minute");
+		int second=parseDateField(dateString, secondColon+1, dateString.length(), 0, 59, "second");
+		// The calendar starts cleared, so milliseconds are zero. It stays lenient so a local time
+		// inside a daylight saving gap is shifted as before instead of failing; days that do not
+		// exist in their month are checked explicitly. Calendar months are zero-based, so the text
+		// month is reduced by one. For example "12" is stored as 11, Calendar.DECEMBER.
+		Calendar calendar=Calendar.getInstance(zone);
+		calendar.clear();
+		calendar.set(year, month-1, 1);
+		if(day>calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			throw new IllegalArgumentException("Day "+day+" does not exist in month "+month+"."+year+": "+dateString);
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
 		return calendar.getTime();
 	}
+
+	// Reads one numeric field of a date text from start (inclusive) to end (exclusive). Only the
+	// digits 0 to 9 are accepted, so signs and spaces that Integer.parseInt would take or that
+	// belong to a broken layout are rejected. The value must lie between min and max.
+	private static int parseDateField(String dateString, int start, int end, int min, int max, String fieldName){
+		String part=dateString.substring(start, end);
+		if(part.length()==0){
+			throw new IllegalArgumentException("Empty "+fieldName+" in date text: "+dateString);
+		}
+		for(int i=0;i<part.length();i++){
+			char c=part.charAt(i);
+			if(c<'0'||c>'9'){
+				throw new IllegalArgumentException("Invalid "+fieldName+" \""+part+"\" in date text: "+dateString);
+			}
+		}
+		int value=Integer.parseInt(part);
+		if(value<min||value>max){
+			throw new IllegalArgumentException(fieldName+" "+value+" out of range "+min+" to "+max+" in date text: "+dateString);
+		}
+		return value;
+	}
 }
